The click flag on a questionnaire row cannot be used as one JavaBeans property. Its getter, isClick, describes a read-only property named click. Its setter, setIsClick, describes a separate write-only property named isClick. Bean-based binding or copying code sees click as read-only and never restores it. The flag should be readable and writable under one property name, and existing calls to setIsClick must keep working.

Rows keeps the selection state in a private boolean field named isClick. It offers isClick() to read it and setIsClick(boolean) to write it. Under JavaBeans naming, a boolean getter isX belongs to property x, and a setter setY belongs to property y. So isClick() is the read method of a property called click, and setIsClick is the write method of a different property called isClick. The field comment already says introspection treats them as two separate properties. That is the defect: anything that works through bean introspection finds click with no write method and isClick with no read method. The flag can never be written back through the property that is read.

There are two ways to line this up. I could rename the getter to isIsClick or getIsClick so that it matches setIsClick. That would break callers of isClick(), which is probably what list adapters call to tick a row, and the name reads badly. The other way is to add a setClick(boolean) beside isClick(). Then property click has both a read and a write method. I prefer this, because isClick() stays as it is and setIsClick stays in place for the code that already calls it. Both setters store into the same field, so neither can drift from the other.

Gson is not affected. It binds by field name, and the field stays isClick. The JSON the list is parsed from, and any JSON written back, keep the same shape. Rows that come from gson.fromJson still take the flag from an "isClick" key, or false when it is absent, as they do today. The only outward change is one more public method. A write-only isClick property remains under introspection, because setIsClick is kept on purpose for compatibility. The comments have to follow. The field comment no longer holds in its old form. The isClick() comment should say the value is false until either setter is called, not only setIsClick.

Example: today, Introspector.getBeanInfo on Rows reports click with read method isClick and write method null, and isClick with write method setIsClick and read method null. After the change, click reports read method isClick and write method setClick. Another example: calling setClick(true) and then isClick() gives true. Calling setIsClick(true), then setClick(false), then isClick() gives false, because both write the same field and the last write wins.

A test should create a Rows through an outer instance, since the class is non-static, and check three things. The property descriptor for click must have both accessors. setClick and setIsClick must each change what isClick() returns. Parsing a JSON object with "isClick": true through Gson must still set the flag.

@@ -39,8 +39,9 @@
 		private String healthId;
 		private String inputTime;
 		/**
-		 * Defaults to false; the accessor pair isClick and setIsClick does not match under
-		 * JavaBeans naming, so introspection treats them as two separate properties.
+		 * Defaults to false. Exposed as the JavaBeans property "click" through isClick and
+		 * setClick; setIsClick is kept for existing callers and writes the same field. The field
+		 * name itself is what JSON binding uses, so it stays isClick.
 		 */
 		private boolean isClick;
 		private String jarCode;
@@ -202,13 +203,21 @@
 		}
 
 		/**
-		 * Returns the flag as last set, or false if setIsClick was never called.
+		 * Returns the flag as last set, or false if neither setClick nor setIsClick was called.
 		 */
 		public boolean isClick() {
 			return this.isClick;
 		}
 
 		/**
+		 * Write method matching isClick, so "click" is a single read-write property. Stores into
+		 * the same field as setIsClick; whichever is called last wins.
+		 */
+		public void setClick(boolean click) {
+			this.isClick = click;
+		}
+
+		/**
 		 * Setters here assign directly, so a later call overwrites the earlier value and nothing
 		 * is notified of the change.
 		 */
